Tapping a playing voice a second time is meant to stop it, but the voice tests never check this. The room test only taps again with a comment saying it stops. Stopping should be pinned down so a voice can't keep playing after the user taps it again.

The voice tests in the room start playback by tapping a bubble and assert that `VoicePlayer.playing` is true. None of them checks the other half of the toggle. The test about a voice after a failed one ends with `bubbles.get(1).performClick(); // a second tap stops it`. That line asserts nothing, and the looper is not even run afterwards. So if the second tap restarted the voice, or did nothing, the suite would still pass. The only hint of stopping is in the earpiece test, which checks that the audio mode returns to `MODE_NORMAL`. That is about routing, not about whether the player considers itself stopped.

I want two things. First, a focused case that opens a room with a host's voice, plays it, taps it again and asserts that `VoicePlayer.playing` is false. It reuses `openRoomWithAHostsVoice` on a fresh room id, g1340, so it shares no server state with g1320, g1325 or g1330. It sets the same `ShadowMediaPlayer` media info provider the other cases use, so the first tap really starts playing. Second, the existing trailing tap should get the same check, with `StartSupport.idle()` run first so any work the stop posts has happened.

I place the new case next to the other single-voice playback test, before the earpiece test. I keep it on the speaker route that a room defaults to, so it does not depend on the route state the earpiece test sets through `firstVoiceOfTheApp`. I don't assert on the media player instance after stopping. The only released-player expectation in the file concerns a voice that failed to load, and whether a stopped player is kept for reuse is a separate decision.

Today, in the g1330 case, the final tap leaves `playing` unchecked, whatever its value. With the change, the sequence becomes: tap, idle, `playing` true, tap, idle, `playing` false. The new g1340 case follows the same pattern for a single voice. If the second tap restarted playback, it would fail on `assertFalse`.

@@ -64,6 +64,20 @@
         bubble.performLongClick();
         route = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.play);
         org.junit.Assert.assertNotEquals(before, route.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnAPlayingVoiceStopsIt() throws Exception {
+        Activity room = openRoomWithAHostsVoice("g1340");
+        View bubble = findShown(room.getWindow().getDecorView(), R.id.bubble);
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
+        bubble.performClick();
+        StartSupport.idle();
+        assertTrue(com.jalrevo.moerfinance.studio.studioroom.VoicePlayer.playing);
+
+        bubble.performClick();
+        StartSupport.idle();
+        org.junit.Assert.assertFalse(com.jalrevo.moerfinance.studio.studioroom.VoicePlayer.playing);
     }
 
     @Test
@@ -197,6 +211,8 @@
         assertEquals(200, sendFromAnotherDevice(host.getToken(), "g1330", "live from the host"));
         waitFor(() -> StartSupport.visibleTexts(room).contains("live from the host"));
         bubbles.get(1).performClick(); // a second tap stops it
+        StartSupport.idle();
+        org.junit.Assert.assertFalse(com.jalrevo.moerfinance.studio.studioroom.VoicePlayer.playing);
     }
 
     private static void collectShown(View view, int id, java.util.List<View> found) {
